The remote-setting device list offers no way of its own to redraw just one device after its values change. Let a screen holding the adapter refresh a single device's row, leave the others alone, and learn when that device isn't listed.

Each row is filled once, at bind time: convert sets the view model as variable 29 and calls executePendingBindings straight away. If a device's values change later, the row probably keeps showing the old ones until the recycler binds it again, because I see nothing in the binding step that watches the device. The fragment that sets this adapter on its recycler would have to redraw the whole list or work out a row position itself.

The adapter is the right place for this, since it already maps devices to rows. I want a public refreshDevice method that takes the device, finds its index in getData(), and asks for that one position to be bound again. Reaching into the live binding and setting variable 29 from outside convert would be the alternative, but it would duplicate the binding step and need the row to be on screen. Going through notifyItemChanged keeps convert as the only code that fills a row and also copes with rows that are scrolled away.

The index in the data is not always the adapter position, because the base adapter can place a header above the items. I therefore add getHeaderLayoutCount(). With three devices and no header, refreshing the second gives index 1 and notifies position 1; with a header present the count is 1, so position 2 is notified. A device that is absent, or any device when the list is empty, gives index -1; the method then returns false and notifies nothing.

The lookup follows indexOf, so it relies on RSDevice equality: without an equals of its own, the caller must pass the same instance, and that still has to be checked. The call belongs on the main thread like any other notify call. A test should pin down the notified position with and without a header, and the false result with no notification for an unknown device. Binding itself is unchanged, so the fragment's existing construction of the adapter keeps working.

@@ -3,6 +3,7 @@
  * inflates the row with DataBindingUtil and keeps the binding in a keyed tag on the root view; the
  * holder's getBinding reads it back so convert can attach the view model and execute it at once.
  * The context and item interface given to the constructor are passed to every view model.
+ * refreshDevice has a single row bound again when the values of its device have changed.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -46,6 +47,22 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Has the row of one device bound again after its values change, leaving the other rows alone.
+     * Call it on the main thread, like any other notify call.
+     *
+     * @return false if the device is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshDevice(RSDevice device) {
+        int index = getData().indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions count the header, the data index does not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
